Once a register read or write run starts in the Modbus wizard, nothing can stop it. It goes on until every entry is done or the attempt limit is reached. Each register can take several retries with a five-second timeout each, so a run can take a long time. A screen that wants to let the user back out or change step cannot stop it. It must wait, and it then gets success or error hooks for work it no longer wants.

Subclasses need a way to ask the running sequence to stop. After that, no further requests should be sent. The run should end through its own clearly separate hook, which also restarts the case state check.

Today a run is driven only by replies. startReading or startWriting sets the index to -1, stores the wakeup flag and slave id, pauses the case state check and sends the first request. From then on each reply to REQUEST_READ_PROBE_REGISTER or REQUEST_WRITE_PROBE_REGISTER reaches onProcessFinish. There the code either sends again through readRegister or writeRegister, moves on through readNextRegister or writeNextRegister, or ends in a success or error hook. No state anywhere says "stop". A subclass that wants out can only ignore the hooks, and meanwhile the wizard keeps sending requests to the instrument.

The cost is real. With MAX_READING_ATTEMPTS at 5 and DEFAULT_READING_TIMEOUT at 5000 ms, a single unresponsive register can hold the run for about five attempts of up to five seconds each. That assumes, as is probably the case, that a timed-out request comes back as an error response. Take a list of three registers where the first never answers. The user waits roughly twenty-five seconds before onReadingError fires, and there is no way to shorten that. onBackPressed hands control to goToPreviousStep, so a subclass could reasonably want to stop a pending run there. But there is nothing to call.

I want a stop request that is checked where the sequence actually advances, which is in onProcessFinish. The request already handed to sendInstrumentPacket cannot be withdrawn from here, and I do not want to guess at transport internals. So stopping means this: let the in-flight reply arrive, then do nothing more with it. I add a private boolean, mStopRequested, and a protected stopRegisterSequence() that sets it. Right after super.onProcessFinish, if the flag is set and the request id is one of the two register codes, I clear it and end the run in the matching cancel hook. Then I return before the switch. Any other request id still goes only to the superclass as before. Subclasses that override onProcessFinish and call super keep working.

I considered reusing onReadingError and onWritingError for the stop. The code itself argues against that. Both take a message, and both log it with Log.e under the activity's tag, so a deliberate stop would show up as a failure. A subclass like the advanced-settings screen probably shows the error string to the user in its onReadingError override. A cancel should not produce an error dialog. So I add two separate hooks, onReadingCancelled and onWritingCancelled. They are marked @CallSuper like the other end hooks, and by default they only call startCaseStateCheck. That matters. The run paused the check in startReading or startWriting, and again before each send in readProbeRegister and writeProbeRegister. Every way of ending a run has to restart it, and the cancel path is a new way of ending one.

On a cancelled read, the reply is discarded entirely. If it carried a valid ANSW_MODBUS_READ value, that value is not converted and not stored into mModbusProbeWizardSession or the entry. onReadingProgress is not called either, because it reports an attempt that the run is about to act on. A cancelled write is different: the instrument may already have applied the register whose reply is being dropped. Only the entries after it are guaranteed unwritten. I say so in the hook's documentation so a subclass does not assume the instrument is untouched.

The flag needs resetting at the right points. startReading and startWriting both clear it before sending. That way a stop requested while nothing was running, which would never be consumed because no register reply arrives, does not kill the next run on its first reply. The cancel branch also clears it when it consumes it. If a stop is requested but the run ends another way first, the flag stays set. That happens when readProbeRegister fails to build the structure and calls onReadingError without sending. The next start clears it, so it does no harm.

Here is an example. Three entries are being read and stopRegisterSequence is called while the request for index 1 is outstanding. Today the reply for index 1 is parsed and stored, index 2 is requested, and after its reply onReadingSuccess runs. With the change, the reply for index 1 arrives, onReadingCancelled runs, nothing for index 2 is sent, and the case state check restarts. In the unresponsive case, the wait drops from around five attempts to at most the one timeout already running.

A few comments become incomplete or wrong and need mending. The file header says a run ends "in a success or error hook". The class Javadoc tells subclasses which hooks may be overridden with a super call. The comment in startReading lists the end paths that restart the case state check. The comment above the switch in onProcessFinish says the method only reacts through the switch. I update each to mention the stop path, and leave the rest of the wording alone.

What stays the same is visible in the lines around the check. When no stop has been requested, onProcessFinish falls straight into the unchanged switch. Retries, skipping, ignoreNonexistentError and the MAX constants behave exactly as now. Callers that only use startReading(true), startWriting(true) and the existing hooks see no difference.

Tests should pin down a few things. First, a stop during a read run produces exactly one onReadingCancelled, and neither onReadingSuccess nor onReadingError follows. Second, no further sendInstrumentPacket call happens after the reply. Third, a stop during a write run ends in onWritingCancelled. Fourth, a stop requested before startReading does not affect that run. Fifth, both cancel paths restart the case state check. Finally, a reply for an unrelated request id leaves the pending stop in place for the next register reply.

@@ -3,9 +3,10 @@
  * a time through the instrument. Subclasses fill mRegisterNameValueList and mGuiGroups, then call
  * startReading or startWriting. Each request goes out through sendInstrumentPacket, and its reply
  * reaches onProcessFinish, which retries, moves to the next entry or ends the run in a success or
- * error hook. Both runs share one list index, slave id and wakeup flag, so only one run should be
- * in progress at a time. Helpers build request structures, order value bytes, show step errors and
- * save the probe table.
+ * error hook. A run can also be asked to stop, and it then ends in a cancel hook once the reply to
+ * the request in flight arrives. Both runs share one list index, slave id and wakeup flag, so only
+ * one run should be in progress at a time. Helpers build request structures, order value bytes,
+ * show step errors and save the probe table.
  */
 package it.galvezo.easysetup.activity.kpt.wizard;
 
@@ -48,7 +49,7 @@
 
 /**
  * Subclasses must supply goToPreviousStep and goToNextStep. They may override the progress hooks,
- * and may override the success and error hooks as long as they call super.
+ * and may override the success, error and cancel hooks as long as they call super.
  */
 public abstract class ActivityModbusWizard extends ActivityConfig {
 
@@ -95,6 +96,8 @@
     private int mCurrentRegisterIndex;
     // carattere WakeUp
     private boolean mWakeupChar;
+    // set by stopRegisterSequence, consumed by the next register reply in onProcessFinish
+    private boolean mStopRequested;
     // slave id
     private int mSlaveId;
     // contatori tentativi esecuzioni
@@ -209,11 +212,13 @@
     protected void startReading(boolean wakeupChar, int slaveId) {
         // The index starts at -1 because readNextRegister increments it before use, so the first
         // entry read is entry 0. With an empty list the run ends at once in onReadingSuccess.
+        // A stop left over from an earlier run is cleared so it cannot end this one.
         mCurrentRegisterIndex = -1;
         mWakeupChar = wakeupChar;
         mSlaveId = slaveId;
-        // The check is paused for the whole run. Every end path, onReadingSuccess and both
-        // onReadingError overloads, calls startCaseStateCheck again.
+        mStopRequested = false;
+        // The check is paused for the whole run. Every end path, onReadingSuccess, both
+        // onReadingError overloads and onReadingCancelled, calls startCaseStateCheck again.
         stopCaseStateCheck();
         readNextRegister();
     }
@@ -302,8 +307,10 @@
      */
     protected void startWriting(boolean wakeupChar, int slaveId) {
         // Same setup as startReading: the index starts at -1, the wakeup flag and slave id are
-        // shared, and the case state check stays paused until a write hook ends the run.
+        // shared, and the case state check stays paused until a write hook ends the run. A stop
+        // left over from an earlier run is cleared.
         mCurrentRegisterIndex = -1;
+        mStopRequested = false;
         mWakeupChar = wakeupChar;
         mSlaveId = slaveId;
         stopCaseStateCheck();
@@ -365,6 +372,34 @@
 
     }
 
+    /**
+     * Asks the read or write run in progress to stop. The request already sent is not withdrawn:
+     * when its reply reaches onProcessFinish it is discarded without calling any progress hook,
+     * nothing more is sent and the run ends in onReadingCancelled or onWritingCancelled. A stop
+     * requested while no run is in progress is cleared by the next startReading or startWriting.
+     */
+    protected void stopRegisterSequence() {
+        mStopRequested = true;
+    }
+
+    /**
+     * Ends a read run stopped through stopRegisterSequence. The value in the discarded reply is
+     * not stored in the entry or in the session.
+     */
+    @CallSuper
+    protected void onReadingCancelled() {
+        startCaseStateCheck();
+    }
+
+    /**
+     * Ends a write run stopped through stopRegisterSequence. The register whose reply was
+     * discarded may already have been written by the instrument; the entries after it were not.
+     */
+    @CallSuper
+    protected void onWritingCancelled() {
+        startCaseStateCheck();
+    }
+
 
     /**
      * {@inheritDoc}
@@ -372,9 +407,21 @@
     @CallSuper
     @Override
     public void onProcessFinish(AsyncResponse response, int requestId) {
-        // The superclass handles the response first. The switch then reacts only to the two
-        // register request codes.
+        // The superclass handles the response first. A pending stop then ends the run on the next
+        // register reply; otherwise the switch reacts only to the two register request codes.
         super.onProcessFinish(response, requestId);
+
+        if (mStopRequested) {
+            if (requestId == REQUEST_READ_PROBE_REGISTER) {
+                mStopRequested = false;
+                onReadingCancelled();
+                return;
+            } else if (requestId == REQUEST_WRITE_PROBE_REGISTER) {
+                mStopRequested = false;
+                onWritingCancelled();
+                return;
+            }
+        }
 
         switch (requestId) {
             case REQUEST_READ_PROBE_REGISTER:
